A brand without a work number for filtering is recorded either as an empty string or as "./.", so a plain check for empty takes the marker for a real number. Let callers ask for a brand's work number and get one consistent answer when there is none, leaving stored values unchanged.

The table holds two ways of saying that a prefix has no work number. The motorcycle prefix stores "./." under its arbeitsnummern keys, while other prefixes store an empty string, and the comment beside the mechanisch entries already warns that a test for empty does not match the marker. The only way to these values is the table from getMarkenProperties, so each reader has to know both forms. One that checks only for empty would filter with "./." as if it were a number.

The obvious alternative is to store an empty string in place of the marker. I decide against it: the trailing remark "muss nicht mechanisch filtern" suggests the marker may carry a meaning of its own, and existing readers of the table may compare against it. Marken, for one, creates a MarkenProperties and takes the raw Properties, so that path should deliver what it does today. A small lookup, getArbeitsnummer, that takes the prefix and the filter name and folds both forms into the empty string solves the problem without touching stored data. I prefer returning the number to returning a boolean, because a caller that learns a number exists will want it next.

For the motorcycle prefix and mechanisch, getProperty gives "./." today, and isEmpty on that is false; getArbeitsnummer gives "" and isEmpty is true. For a prefix that stores "00 98 060", both give "00 98 060", spaces included.

An unknown prefix or a misspelt filter must not look like a brand without a number. getProperty returns null there, and I let that null through, so the mistake stays distinguishable. The comment by the marker should point to the new lookup. A test should pin down a real number, the marker, a stored empty string and an unknown filter, and also that the raw table still returns "./." after the lookup has been used.

@@ -316,8 +316,10 @@
         markenProperties.setProperty("BMW.marke.arbeitsnummern.mechanisch" ,   "00 98 060"); // 20   
         markenProperties.setProperty("MINI.marke.arbeitsnummern.mechanisch" ,  "00 98 070"); // 20
         
-        // The marker ./. is not empty, so a test for an empty value does not match it. The
-        // motorcycle prefix is the only one using it, in all five filter attributes.
+        // The marker ./. is not empty, so a test for an empty value does not match it. Callers
+        // that only need the number, if there is one, use getArbeitsnummer, which gives the empty
+        // string for both forms. The motorcycle prefix is the only one using the marker, in all
+        // five filter attributes.
         markenProperties.setProperty("BMWMOTORRAD.marke.arbeitsnummern.mechanisch" , "./."); // 20 muss nicht mechanisch filtern
         
 		// Empty rather than ./., so the table holds two different forms of "no number" across
@@ -382,5 +384,22 @@
 	public Properties getMarkenProperties() {
 		return markenProperties;
 	}
+
+	/**
+	 * Returns the work number a prefix uses for one filter, or the empty string if it has none.
+	 * Both stored forms of "no number", the empty string and the marker ./., give the empty string
+	 * here; the table itself keeps them apart. An unknown prefix or filter gives null, as a lookup
+	 * in the table does.
+	 *
+	 * @param marke prefix of the key, for example GROUP
+	 * @param filter last part of the key, for example mechanisch
+	 */
+	public String getArbeitsnummer(String marke, String filter) {
+		String nummer = markenProperties.getProperty(marke + ".marke.arbeitsnummern." + filter);
+		if ("./.".equals(nummer)) {
+			return "";
+		}
+		return nummer;
+	}
 	 
 }
